While a video is downloading, the cache list screen does its full refresh on every progress report: it hands the adapter the whole list again, adds up the size of every entry and sets the total label. When reports come in quickly, most of that work happens on the UI thread for changes nobody can see, and it grows with the number of cached videos. Limit progress-driven refreshes to about two a second. The latest progress must still appear shortly after the last report, and any other refresh of the list must remain immediate.

The hot path here is onProgress. It ignores both of its arguments and calls updateListItem, which passes all of contentList to adapter.setData and then calls updateAllSize. The present comment there says as much: each tick redraws the whole list. So the cost of one tick depends on how many entries the list holds, not on the one download that moved, and the rate is set entirely by how often the downloader reports.

Two things could be cut: the work per refresh or the number of refreshes. Cutting the work would mean finding the row for the reported media and notifying only that row through the wrapping adapter. That depends on how the adapter stores its data and how the wrapper offsets positions, and both would need checking. Another idea is to skip a tick whose percentage equals the previous one, but a row may well show something finer than the percentage, and that would then go stale. Limiting the rate needs no such knowledge, because each refresh that does run is the same complete one as today.

I settle on a gap of 500 ms, measured from the last refresh of any kind. If a tick arrives and at least that much time has passed, it refreshes at once, so a slow download behaves just as it does now. If less time has passed, one refresh is posted for the remainder of the gap, and further ticks return straight away while it waits. The posted refresh reads contentList when it runs, not when it is scheduled, so it shows the newest state and the final tick of a burst is never lost.

Take a list that has been idle, with ticks at 0, 120, 240, 360, 480, 600, 720, 840 and 960 ms. Today that is nine full refreshes. With the limit, the tick at 0 refreshes immediately. The tick at 120 finds 380 ms left and posts a refresh for 500, and the ticks at 240, 360 and 480 do nothing. The tick at 600 finds 400 ms left and posts one for 1000, which also covers the remaining three. That makes three refreshes, ignoring small delivery delays. With ticks 800 ms apart, the remainder comes out at minus 300, so each one refreshes immediately and nothing changes.

Direct calls to updateListItem must not be slowed, since they are how the screen reacts to things other than progress. The method therefore keeps doing its work immediately, and afterwards it also drops any waiting progress refresh and records the time. A refresh that has just run has already shown whatever the waiting one would have shown. If a direct call lands at 550 ms in the example above, the next progress-driven refresh comes no earlier than 1050.

Teardown needs care, because a posted task can outlive the screen. onDestroy removes the waiting refresh, so the handler does not hold the activity for the rest of the gap. Ticks that still arrive afterwards find the adapter null and return before posting anything, which matches today's outcome, where updateListItem does nothing in that state.

The handler is created with the activity, so posted refreshes run on the main thread. The pending flag is a plain boolean, which assumes the progress callbacks arrive on that thread too. They probably do, since they already reach the adapter and the label directly, but it is worth confirming. The clock is SystemClock.uptimeMillis, the same time base that postDelayed uses, so changes to the wall clock cannot stretch or shrink the gap.

The one visible difference is that progress, and the total that refreshes with it, can lag by up to half a second. The screens that open this activity only send an intent, so nothing changes for them. A test should pin down four things: a burst of ticks yields one immediate and one trailing refresh, the trailing one shows the last state, a direct updateListItem cancels a waiting refresh, and nothing runs after onDestroy.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -160,6 +162,40 @@
         if (adapter != null) {
             adapter.setData(contentList);
             updateAllSize();
+            // This redraw already shows the latest progress, so a waiting one is dropped.
+            progressHandler.removeCallbacks(progressRedraw);
+            progressRedrawPending = false;
+            lastRedrawTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Shortest gap in milliseconds between the last redraw and one caused by download progress.
+     */
+    private static final long PROGRESS_REDRAW_INTERVAL = 500;
+    private final Handler progressHandler = new Handler();
+    private boolean progressRedrawPending;
+    private long lastRedrawTime;
+    private final Runnable progressRedraw = new Runnable() {
+        @Override public void run() {
+            updateListItem();
+        }
+    };
+
+    /**
+     * 下载进度刷新，限制刷新频率
+     */
+    private void redrawForProgress() {
+        // A waiting redraw reads contentList when it runs, so it covers this tick as well.
+        if (adapter == null || progressRedrawPending) {
+            return;
+        }
+        long wait = lastRedrawTime + PROGRESS_REDRAW_INTERVAL - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            updateListItem();
+        } else {
+            progressRedrawPending = true;
+            progressHandler.postDelayed(progressRedraw, wait);
         }
     }
 
@@ -232,6 +268,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A redraw still waiting would only hold on to the destroyed activity.
+        progressHandler.removeCallbacks(progressRedraw);
         // Nulls the views and adapters, so later callbacks find a null adapter and updateListItem
         // skips them.
         if (recyclerView != null) {
@@ -402,8 +440,8 @@
 
         @Override
         public void onProgress(AliyunDownloadMediaInfo info, int progress) {
-            // Each progress tick redraws the whole list.
-            updateListItem();
+            // Ticks can arrive quickly and a redraw covers the whole list, so they are merged.
+            redrawForProgress();
         }
 
         @Override
